The main screen tests check map picking only for the second destination, and they count the two destination pins together. A screen that drew two destination pins and no second-destination pin would still pass. Nothing checks that picking the first destination on the map works, that choosing it again replaces the old pin instead of adding one, or that the point picked on the map is the one sent with the ride request. These tests should cover map picking for the main destination and check each pin kind on its own, so that marker mistakes cannot pass unnoticed.

Right now choosingThePoints does the map-picking flow by hand, and only once. It taps main_txt_second_destination and then search_ll_pick_from_map, and asserts MapActivity is on top. It moves the camera of the fragment under R.id.map to 35.8040, 51.4340 and taps map_btn_submit. Then it asserts the main screen is back and the second field reads "نزدیک میدان تجریش". At the end it loops over the markers of R.id.main_map and adds one to a single counter when a marker's icon is either ic_pin_destination or ic_pin_second_destination. The expected total is 2.

That combined counter is weaker than it looks. Suppose the screen draws the destination pin twice and never draws the second-destination pin. The counter still reaches 2 and the test passes. The same happens if the second pick reuses the destination icon. The test claims that both fields have their own pin, but it only checks that two pins with either icon exist. I want each icon counted on its own, with exactly one pin for each field.

The map-picking path for the first destination field has no test at all. The destination is always chosen from the search screen, by typing "میلاد" and tapping a search row or by tapping a recent place. Both fields probably share the same search screen, but the main screen has to route the result from MapActivity back into the right field. That routing is the part worth checking for main_txt_destination. Two more things follow from a map pick and are not tested. Picking the destination a second time should replace the old pin, not leave a stale one next to the new one. And the point submitted from the map should be the point the order carries.

The map-pick steps already exist inline, and I need them at least three more times. So I am moving them into a private helper next to map. The helper takes a field id and a latitude and longitude. It taps the field and the map option, asserts MapActivity, moves the camera, submits, and asserts MainActivity again. It leaves whatever fare row opens after the pick alone. In chooseDestination the tap on "layout" chooses the first fare, and a caller may want that or may not. choosingThePoints never tapped "layout" after the second pick, so the helper must not tap it either, or that test would change.

The second helper counts the markers on the main map whose icon resource equals a given id. It uses the same getMarkers, getIcon and getResourceId calls as the present loop, so it works however the loop works today. Markers with other icons are still ignored, as the present comment promises. The loop named Marker by its full package path, and the helper uses it as a plain type, so an import for com.google.android.gms.maps.model.Marker comes with it.

I could also have kept one counter and added a second assertion that the destination icon alone counts 1. But two calls with one icon each read more plainly, and they give the same strength with less code. So choosingThePoints ends with two asserts: one destination pin and one second-destination pin. That is strictly stronger than the total of 2, because any state that passes the new pair also passes the old total.

I am also adding checks at the points where a destination has just been chosen. After the Milad tower row is tapped in choosingThePoints, there should be one destination pin and no second-destination pin yet. In recentPlacesComeFromPastTrips, choosing "نزدیک میدان آزادی" from recent places should also leave one destination pin. In thePriceIsTheChosenFareUntilTheOriginMoves, moving the main map moves the origin and drops the cost label to the see-price prompt. The destination has not changed, so its single pin should still be there. I expect all of these to hold, because the destination is probably drawn from the same state that fills main_txt_destination. If one fails, it shows a real marker problem on the main screen.

The first new test picks the destination on the map at 35.8040, 51.4340. It expects main_txt_destination to read "نزدیک میدان تجریش", the same name the existing test gets for the second field at that point. It expects one destination pin and no second-destination pin. It then taps "layout", as chooseDestination does, to take the first fare and clear the row before the field is tapped again. recentPlacesComeFromPastTrips also taps "layout" before tapping main_txt_destination a second time.

The second pick in that test goes to 35.6997, 51.3380, the destination coordinates that recentPlacesComeFromPastTrips passes to placeOrder. That test shows a past trip to that point listed as "نزدیک میدان آزادی". The stub probably builds that name from the point, so I expect the same label after a map pick there. The checks then require one destination pin, not two, and still no second-destination pin. A screen that adds a marker on each pick without removing the old one fails with 2 instead of 1.

The second new test picks the destination on the map and takes the first fare with "layout". It then taps main_btn_request and reads server.lastOrder(MOBILE). requestingARideUntilADriverAccepts already reads points[2] as the destination latitude, because points follows placeOrder's coordinate order. In placeOrder's order the fourth value is the destination longitude, so points[3] is that longitude. The order must carry 35.8040 at index 2 and 51.4340 at index 3, within 0.0001, like the existing latitude check. That catches a screen that labels the field correctly but sends the search-picked or stale point.

Here is one example. Say the main screen has one destination pin and draws a second-destination pin with the wrong icon, so both use ic_pin_destination. The present loop counts both and compares 2 with 2, so it passes. The new lines give pins for ic_pin_destination as 2 and pins for ic_pin_second_destination as 0, and the first assertEquals(1, …) fails. Another example: the destination is picked at 35.8040, 51.4340 and then requested. The new assertions expect points[2] to be 35.8040 and points[3] to be 51.4340. Before this there was no assertion on the point sent for a map-picked destination at all.

There are some edge cases to think through. The request test depends on the phone's default location being close enough to the origin that no far-distance warning appears. requestingARideUntilADriverAccepts relies on the same default, and the new test never calls phone.locate, so that should hold. The destination at Tajrish is far from the origin, but the warning in anOriginFarFromThePhoneOrNoLocationAsksFirst comes from the phone's distance to the origin, not to the destination. The map helper also needs a screen holding R.id.map on top when it moves the camera, and the MapActivity assertion just before the move guarantees that.

The rest of the file stays as it is. chooseDestination, selectService and tapWhileRefreshing keep their behaviour, and choosingThePoints keeps its search half and its phone.back. The header comment lists the private helpers, so it has to name the two new ones, or it would describe the helper set wrongly. The comment above the old marker loop talked about counting only the two destination pins together. It now has to say that each icon is counted separately and why. The comments around the map pick move into the helper with the code they describe.

@@ -4,8 +4,10 @@
  * both the screen and what the stub recorded. The private helpers chain common steps.
  * chooseDestination runs the search flow and returns the fare text, selectService opens the
  * service list and taps a row, and tapWhileRefreshing taps a row just after its adapter is
- * invalidated. map reaches the GoogleMap inside a SupportMapFragment of the top activity. Trip and
- * order state is set on the stub before signIn in the tests that need past or pending orders.
+ * invalidated. map reaches the GoogleMap inside a SupportMapFragment of the top activity,
+ * pickOnMap chooses a field's point through the map screen, and pins counts the main map's markers
+ * drawn with one icon. Trip and order state is set on the stub before signIn in the tests that
+ * need past or pending orders.
  */
 package com.evberex.evberex.modules.main;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +56,28 @@
      */
     private GoogleMap map(int id) {
         return ((SupportMapFragment) ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentById(id)).getMap();
+    }
+
+    /**
+     * Opens search from the given field, takes its map option and submits the map centred on the
+     * point, then asserts that the main screen is back. Any fare row that opens is left as it is.
+     */
+    private void pickOnMap(String field, double latitude, double longitude) {
+        phone.click(field).click("search_ll_pick_from_map");
+        phone.top(MapActivity.class);
+        // Moving the camera sets the map centre, which submit sends back as the chosen point.
+        map(R.id.map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+        phone.click("map_btn_submit");
+        phone.top(MainActivity.class);
+    }
+
+    /** Counts the markers on the main map whose icon is the given resource. */
+    private int pins(int icon) {
+        int count = 0;
+        for (Marker marker : map(R.id.main_map).getMarkers()) {
+            if (marker.getIcon().getResourceId() == icon) count++;
+        }
+        return count;
     }
 
     /** Chooses Milad tower as the destination by typing, then its first fare, whose text it gives. */
@@ -111,26 +136,52 @@
         phone.clickText("برج میلاد");
         phone.top(MainActivity.class);
         assertEquals("نزدیک برج میلاد", phone.text("main_txt_destination"));
+        // A destination from search draws one destination pin and no second destination pin yet.
+        assertEquals(1, pins(R.mipmap.ic_pin_destination));
+        assertEquals(0, pins(R.mipmap.ic_pin_second_destination));
 
         // Picking on the map: the search screen gives way to the map, whose centre is the point.
         phone.back();
         // Back on the main screen, the second destination field opens search again, and its map
-        // option leads to MapActivity.
-        phone.click("main_txt_second_destination").click("search_ll_pick_from_map");
-        phone.top(MapActivity.class);
-        // Moving the camera sets the map centre, which submit sends back as the chosen point.
-        map(R.id.map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.8040, 51.4340), 15));
-        phone.click("map_btn_submit");
-        phone.top(MainActivity.class);
+        // option leads to MapActivity, whose submitted centre becomes the chosen point.
+        pickOnMap("main_txt_second_destination", 35.8040, 51.4340);
         assertEquals("نزدیک میدان تجریش", phone.text("main_txt_second_destination"));
-        // Markers are counted by icon resource, so only the two destination pins count and any
-        // other markers are ignored.
-        int pins = 0;
-        for (com.google.android.gms.maps.model.Marker marker : map(R.id.main_map).getMarkers()) {
-            int icon = marker.getIcon().getResourceId();
-            if (icon == R.mipmap.ic_pin_destination || icon == R.mipmap.ic_pin_second_destination) pins++;
-        }
-        assertEquals(2, pins);
+        // Each pin is counted by its own icon resource, so two destination pins and no second
+        // destination pin cannot pass as the pair. Markers with other icons are ignored.
+        assertEquals(1, pins(R.mipmap.ic_pin_destination));
+        assertEquals(1, pins(R.mipmap.ic_pin_second_destination));
+    }
+
+    @Test
+    public void pickingTheDestinationAgainMovesItsPin() {
+        signIn(MOBILE, PASSWORD);
+        pickOnMap("main_txt_destination", 35.8040, 51.4340);
+        assertEquals("نزدیک میدان تجریش", phone.text("main_txt_destination"));
+        assertEquals(1, pins(R.mipmap.ic_pin_destination));
+        assertEquals(0, pins(R.mipmap.ic_pin_second_destination));
+        // Taking the first fare, as chooseDestination does, clears the fare row before the field
+        // is tapped again.
+        phone.click("layout");
+        // A second pick replaces the destination: the label follows the new point and the old pin
+        // is gone rather than kept beside the new one.
+        pickOnMap("main_txt_destination", 35.6997, 51.3380);
+        assertEquals("نزدیک میدان آزادی", phone.text("main_txt_destination"));
+        assertEquals(1, pins(R.mipmap.ic_pin_destination));
+        assertEquals(0, pins(R.mipmap.ic_pin_second_destination));
+    }
+
+    @Test
+    public void aDestinationPickedOnTheMapIsSentWithTheRequest() {
+        signIn(MOBILE, PASSWORD);
+        pickOnMap("main_txt_destination", 35.8040, 51.4340);
+        phone.click("layout");
+        phone.click("main_btn_request");
+        BackendServer.Order order = server.lastOrder(MOBILE);
+        assertNotNull(order);
+        // points follows placeOrder's coordinate order, so indexes 2 and 3 are the destination
+        // latitude and longitude, which must be the submitted map centre.
+        assertEquals(35.8040, order.points[2], 0.0001);
+        assertEquals(51.4340, order.points[3], 0.0001);
     }
 
     @Test
@@ -158,6 +209,8 @@
         phone.clickText("نزدیک میدان آزادی");
         phone.top(MainActivity.class);
         assertEquals("نزدیک میدان آزادی", phone.text("main_txt_destination"));
+        // A recent place draws the same single destination pin as a searched one.
+        assertEquals(1, pins(R.mipmap.ic_pin_destination));
 
         // A failed lookup of the tapped place leaves no progress dialog behind its error.
         phone.click("layout").click("main_txt_destination");
@@ -206,6 +259,8 @@
         map(R.id.main_map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.7009, 51.3912), 15));
         phone.settle();
         assertEquals(Phone.context().getString(R.string.see_price), phone.text("main_txt_cost"));
+        // Only the origin moved, so the destination keeps its single pin.
+        assertEquals(1, pins(R.mipmap.ic_pin_destination));
     }
 
     @Test
